AudioHelper takes a long way round to translate between the exercise page and the player. The play request spells out the same full play call once for each source type, so a new playback argument has to be repeated everywhere and is easily missed in one branch. The fft, wav and auto-destroy flags, and the duration and state sent back to the page, are set to a default and then overwritten. Please simplify this so each value is worked out once and playback starts from one place. The page must see the same behaviour, messages, return value and events as today.

playAudioWithParams turns a small JSON request into one call on the audio manager, but the code does not read that way. The types 1, 2, 3 and 4 each carry their own audioMgr.startPlaying call with seven arguments, and six of those seven are identical in every branch. Only the path differs. If playback ever needs another argument, four lines have to change together, and a slip in one of them would only show for that one type of source.

The flags have a milder form of the same trouble. isfft and isWav are declared false at the top, set to false again when fftStyle is 0, and then both assigned once more in the blocks for 1 and 2. autoDestroy goes through an int, a default and an if to express a single comparison. None of this is wrong, but a reader has to follow several assignments to confirm that each flag depends on exactly one value.

The simplest truthful form is a comparison per flag: isfft is fftStyle == 1, isWav is fftStyle == 2, autoDestroy is the request value compared with 1. The explicit block for 0 disappears because 0 fails both comparisons, as does any other number, so the existing remark that other values leave both flags false still holds. With the flags defined where fftStyle is already known, the early declarations have no purpose and can go.

For the source, I let the branches decide only two things: which path to play, and whether there is anything to play at all. The path starts as the source from the request, type 1 replaces it with the joined page path, and type 2 replaces it with the voice record path. Type 3 needs no branch of its own, and type 4 only needs its existence check. One startPlaying call then follows, guarded by the playable flag.

I considered using a null path to mean that nothing should start, which would save the flag. That would quietly change type 3: a request without src gives a null mediaSource, and today that null is handed straight to startPlaying. Whatever the manager does with it, this is not the place to alter it, so a separate boolean is safer. I also considered splitting the branches into a check method and a path method, but then the meaning of each type number would live in two places, which is worse than one short chain.

Take a request with type 1, src "answer.mp3", fftStyle 1 and autoDestroy 1. Under the present lines isfft ends true, isWav false and autoDestroy true, and the first branch plays "answer.mp3" joined onto the current path. Under the new lines the two comparisons give true and false, autoDestroy is true, audioPath becomes the same joined path, playable stays true, and the single call receives the same seven values.

Now take type 7. Today the final else shows the unknown type message with 7 at the end, no play call is made, and the duration is still read and returned. In the new chain 7 matches none of 1, 2 or 4 and is not 3, so the same message appears, playable becomes false, the call is skipped and the duration is read as before. Type 4 with a missing file follows the same route with its own message. ExerciseJSInterface passes the returned value straight on, so reading the duration in these cases has to stay.

The callback has the same habit on the way back to the page. onMediaStateResult starts duration at 0 and overwrites it for state 0, then reassigns its own state parameter when it is 9. Two conditional expressions say this directly, and a separate pageState keeps the manager's state apart from the one the page receives. For state 9 the payload still carries state 3 and duration 0; for state 0 it carries 0 and the manager's duration. The lookup still happens only for state 0, and the comparison still uses the incoming state.

Order matters a little too. The path is still resolved after the error listener is in place, and the file check still runs only for type 4, so no request touches the file system or the path helper earlier than it does now. The two messages keep their exact wording, since the user reads them. The durationData local only names a value that is returned on the next line, so I return the call directly.

A test should pin the arguments that reach startPlaying for each of the four types, including a type 3 request without src, and should check that an unknown type or a missing type 4 file starts nothing yet still returns the duration. For the flags, fftStyle 0, 1, 2 and something like 5 cover every outcome. For events, states 0, 9 and 4 are enough. Replacing the manager and the toast helper in such a test probably needs some mocking support, which still has to be checked.

@@ -48,9 +48,6 @@
     */
     public int playAudioWithParams(String json) {
         // {"id":"id","src":"answer.mp3","type":1,"seek":0,"fftStyle":0,"autoDestroy":1,"samplingRate":1}
-        boolean isfft = false;
-        boolean isWav = false;
-
         JSONObject jsonObject = JSON.parseObject(json);
         final String audioPlayerId = jsonObject.getString("id");
         final String mediaSource = jsonObject.getString("src");
@@ -62,28 +59,12 @@
         final int fftStyle = jsonObject.getIntValue("fftStyle");
         final int samplingRate = jsonObject.getIntValue("samplingRate");
         // Only the value 1 enables auto-destroy; a missing key reads as 0.
-        int autoDestroyValue = jsonObject.getIntValue("autoDestroy");
-
-        boolean autoDestroy = false;
-        if (autoDestroyValue == 1) {
-            autoDestroy = true;
-        }
+        final boolean autoDestroy = jsonObject.getIntValue("autoDestroy") == 1;
 
         // fftStyle 0 means plain audio, 1 means fft and 2 means wav; any other value leaves both
         // flags false, as with 0.
-        if (fftStyle == 0) {
-            isfft = false;
-            isWav = false;
-        }
-        if (fftStyle == 1) {
-            isfft = true;
-            isWav = false;
-        }
-
-        if (fftStyle == 2) {
-            isfft = false;
-            isWav = true;
-        }
+        final boolean isfft = fftStyle == 1;
+        final boolean isWav = fftStyle == 2;
 
         // The callback is set again before each play, and the cast requires the web view to hold
         // an Activity context.
@@ -97,28 +78,30 @@
             return false;
         });
 
+        // Types 3 and 4 play the source as it stands. A separate flag marks what cannot be played,
+        // because a type 3 request without src still goes to the manager.
+        String audioPath = mediaSource;
+        boolean playable = true;
         if (mode == 1) {
             // For example, src "answer.mp3" is joined onto the current page directory.
-            String mp3Path = FileUtilsUp.join(pathHelper.getCurrentPath(), mediaSource);
-            audioMgr.startPlaying(audioPlayerId, mp3Path, seek, isfft, isWav, samplingRate, autoDestroy);
+            audioPath = FileUtilsUp.join(pathHelper.getCurrentPath(), mediaSource);
         } else if (mode == 2) {
-            audioMgr.startPlaying(audioPlayerId, pathHelper.getVoiceRecordPath(mediaSource), seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 3) {
-            audioMgr.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
+            audioPath = pathHelper.getVoiceRecordPath(mediaSource);
         } else if (mode == 4) {
-            if(!FileUtilsUp.isFileExists(mediaSource)){
+            if (!FileUtilsUp.isFileExists(mediaSource)) {
                 ToastPopupUtil.show(webView, "音频文件不存在，不能播放。。。");
-            }else {
-                audioMgr.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
+                playable = false;
             }
-
-        } else {
+        } else if (mode != 3) {
             ToastPopupUtil.show(webView, "无法播放未知的音频类型：" + mode);
+            playable = false;
+        }
+        if (playable) {
+            audioMgr.startPlaying(audioPlayerId, audioPath, seek, isfft, isWav, samplingRate, autoDestroy);
         }
         // The duration is read even when nothing was started, because of an unknown type or a
         // missing file.
-        int durationData = audioMgr.getDuration(audioPlayerId);
-        return durationData;
+        return audioMgr.getDuration(audioPlayerId);
     }
 
     public void pausePlayAudio(String audioId) {
@@ -154,19 +137,14 @@
         @Override
         public void onMediaStateResult(String id, int state, int exState) {
             if (registerHelper.hasRegister("audiostatechange")) {
-                int duration = 0;
                 // Only state 0 looks up the duration; every other state sends 0.
-                if (state == 0) {
-                    duration = audioMgr.getDuration(id);
-                }
+                int duration = state == 0 ? audioMgr.getDuration(id) : 0;
                 // 9播放生成特殊转成3
-                if (state == 9) {
-                    state = AUDIO_STATE_LOADING;
-                }
+                int pageState = state == 9 ? AUDIO_STATE_LOADING : state;
                 //{"id":"id","state",1,"duration":9011},
                 JSONObject jsObj = new JSONObject();
                 jsObj.put("id", id);
-                jsObj.put("state", state);
+                jsObj.put("state", pageState);
                 jsObj.put("duration", duration);
                 // An example payload is {"id":"a","state":3,"duration":0}.
                 registerHelper.callJsEvent("audiostatechange", "(%s)", jsObj.toJSONString());
